The test harness loses failures that happen off the main thread. If one of the app's background tasks throws, the error only ends the executor's worker thread. The test then either passes or sits out the full ten-second wait with a bare "timed out". If a task hangs, the check after the test ignores that the executor never terminated, and the stuck thread runs on into later tests.

Background errors and unfinished work should fail the test that caused them, promptly and with a useful message. Tests also need a way to wait until all background work and its posted results have completed.

Today `resetApp` hands the test's own single-thread executor straight to `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask the app starts runs on that executor's one worker. `finishBackgroundWork` calls `shutdown`, then `awaitTermination(10, TimeUnit.SECONDS)`, then `idle()`. It discards the boolean that `awaitTermination` returns. A task still running after ten seconds therefore goes unnoticed, and the test that started it is reported as passing.

Errors from the tasks themselves have the same problem. An AsyncTask's work probably ends up throwing out of the runnable the executor runs, since the framework wraps a failed background computation in a RuntimeException. When a runnable given to `execute` throws, the executor lets the worker thread die and starts a fresh one. The exception goes to the default handler and is printed, and that is all. Nothing tells the test that the app's work failed.

`await` makes this worse. It idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times. Its only failure is `assertTrue("timed out", condition.call())`. Take a test that waits for "2 of 2 apps succeeded" while the extraction task has thrown. It spins for about ten seconds and then says "timed out", which gives no clue that a background task blew up or whether anything is still running. A test whose condition already holds passes even though a task failed behind it.

My plan is to keep the executor, but have the executor given to `ShadowPausedAsyncTask` be a thin wrapper around it. The wrapper counts each task while it runs and keeps the first Throwable any task throws. The count and the error live in static atomics. They have to be static because `await`, `startMain` and the other helpers are static and are called that way from the test classes, and I do not want to change those signatures. `resetApp` clears both fields before each test, next to the other static state it already resets. That is only safe because tests in a class run one after another, which I note in the field comment rather than hiding it.

I considered simpler routes and rejected them. The executor's own `afterExecute` hook would need a ThreadPoolExecutor subclass in place of `Executors.newSingleThreadExecutor`. It also would not give the helpers a static view of the count. Using `submit` instead of `execute` would trap the exception inside a Future that nobody reads, which is the same silence in another place. A plain wrapping lambda is the smallest thing that sees both the start and the end of each task and the error in between.

The wrapper increments the count before calling `background.execute`. The inner runnable decrements it in a `finally`, so the count never drifts whether the task returns or throws. If `execute` itself rejects the task, for instance after `shutdown` when a posted result tries to start more work, the increment is undone and the rejection is rethrown unchanged. That keeps today's behaviour for that case. `compareAndSet(null, error)` keeps the first error, which is usually the cause, rather than whatever fails after it.

With the error kept, `await` checks it after each idle, before evaluating the condition, and again before the final assertion. It throws an AssertionError that carries the error as its cause and names it in the message. The timeout message now says how many background tasks are still running. The "timed out" prefix stays, so a timeout still reads as a timeout, but it now says whether the app was still busy or had finished. `startMain` goes through `await`, so a load task that throws now fails `startMain` within one round instead of after ten seconds.

`finishBackgroundWork` keeps its order: shut down, wait up to ten seconds, idle. It now keeps the result of `awaitTermination`. It records the number of pending tasks and, if the executor did not terminate, calls `shutdownNow`, which interrupts the stuck task so it does not keep running under the next test. After the idle it rethrows any kept error first, because that is usually the cause of a hang. Then it asserts that the executor finished, with a message giving the stuck count. JUnit reports a failure in an `@After` method together with any failure from the test body, so a test that has already failed does not lose its own message.

A hung task could still keep the JVM alive after the run. The executor therefore gets a thread factory that names the thread and marks it as a daemon. The name also makes the thread easy to pick out in a thread dump if a hang ever needs investigating. A task that honours the interrupt from `shutdownNow` stops anyway, and one that does not can no longer block the JVM from exiting.

Tests also lack a plain way to say "let all background work finish". Today they write an `await` on some visible symptom. The new static helper `awaitBackground` loops: it waits until the pending count is zero, idles so posted results run, and repeats while those results have started new tasks. The order matters. A task may finish just after `await`'s last idle, so its posted result is still queued. The extra `idle()` runs it, and the loop condition catches any task that result starts. Because it goes through `await`, it also fails at once on a kept error and times out with the count.

Here is one example. A test waits for "2 of 2 apps succeeded" and the extraction task throws an IOException. Today the loop runs its 1000 rounds and fails with "timed out". With the new lines, the first round after the task dies fails with "background task failed: " followed by the exception, with the exception attached as the cause. Now suppose a task blocks for thirty seconds in a test that never waits for it. Today `awaitTermination` returns false after ten seconds, the test passes, and the thread keeps going. With the new lines the task is interrupted and the test fails with "background work still running after ten seconds: 1 task(s)".

There is one edge case to check. The app probably handles its expected failures, such as the "Can't run the app:" snackbar, inside its own code, so those tests should not start failing. If some test relies on a task throwing, it will now fail, and that is the intended difference. Main-looper exceptions already propagate through `idle()` and are left alone.

The header comment and the class Javadoc both describe what the base class does after each test, so both must say that errors and unfinished work now fail the test. The field comment on `background` gains the daemon and name details. The new imports are AtomicInteger and AtomicReference from the standard library. A test of the harness itself should pin down three things: a throwing task fails `await` quickly with the error as cause, a blocking task fails the `@After` with the count, and `awaitBackground` returns only after a chain of task, posted result and follow-up task has fully run.

@@ -2,8 +2,11 @@
  * Base class that starts the app as a user would, with apps installed on the simulated device,
  * MainActivity launched, and the main looper run until background work has come back. Before each
  * test it resets AppPlus's static state and sends AsyncTasks to a single-thread executor owned by
- * the test. After each test it drains that executor. Helpers install apps, wait for conditions,
- * and read tabs, rows, dialogs and snackbars.
+ * the test, which counts the tasks still running and keeps the first error any of them throws.
+ * Waiting fails as soon as such an error is kept. After each test it drains that executor: a task
+ * that does not finish in time fails the test, and a kept error is thrown again. Helpers install
+ * apps, wait for conditions or for all background work, and read tabs, rows, dialogs and
+ * snackbars.
  */
 package cn.tallarel.appplus;
 
@@ -45,10 +48,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as a user would: apps installed on the simulated device, MainActivity launched,
- * and the main looper run until the work that the app does on other threads has come back.
+ * and the main looper run until the work that the app does on other threads has come back. Work on
+ * other threads that throws, or that never finishes, fails the test instead of being lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -64,13 +70,52 @@
 
     /**
      * One thread, so the app's background tasks run one at a time, in the order they were started.
-     */
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
+     * The thread is named so it can be told apart in a thread dump, and is a daemon so that a task
+     * that never returns cannot keep the JVM running after the tests.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AppTestBase background");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Background tasks handed to the executor that have not yet returned. Static, like the helpers
+     * that read it, which holds as long as the tests of a class do not run in parallel.
+     */
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * The first error thrown by a background task in this test, or null. Without it an error would
+     * only end the worker thread, and the test could pass while the app's work had failed.
+     */
+    private static final AtomicReference<Throwable> backgroundError = new AtomicReference<>();
 
     @Before
     public void resetApp() {
-        // The app's AsyncTasks run on a thread of this test's, so none outlives it.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The app's AsyncTasks run on a thread of this test's, so none outlives it. Each task is
+        // counted while it runs, and the first error it throws is kept instead of being lost with
+        // the worker thread.
+        pendingTasks.set(0);
+        backgroundError.set(null);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            pendingTasks.incrementAndGet();
+            try {
+                background.execute(() -> {
+                    try {
+                        task.run();
+                    } catch (Throwable error) {
+                        backgroundError.compareAndSet(null, error);
+                    } finally {
+                        pendingTasks.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException rejected) {
+                // A task the executor refuses never runs, so it is not counted as pending.
+                pendingTasks.decrementAndGet();
+                throw rejected;
+            }
+        });
         // AppPlus keeps its app list, listeners, sort flag and sorter in static fields that
         // survive between tests in the same JVM, so each is reset here.
         AppPlus.APPS.clear();
@@ -87,8 +132,17 @@
         // Stops new tasks, waits up to ten seconds for started ones, then runs what they posted to
         // the main looper.
         background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        boolean finished = background.awaitTermination(10, TimeUnit.SECONDS);
+        int stuck = pendingTasks.get();
+        if (!finished) {
+            // Interrupts the stuck task so it does not run on into the next test.
+            background.shutdownNow();
+        }
         idle();
+        // An error is usually why work did not finish, so it is reported first.
+        rethrowBackgroundError();
+        assertTrue("background work still running after ten seconds: " + stuck + " task(s)",
+                finished);
     }
 
     /**
@@ -129,15 +183,39 @@
     /** Runs the main looper until the condition holds, while other threads finish their work. */
     static void await(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of idling and a 10 ms sleep, about ten seconds; the final assertion
-        // checks the condition one last time.
+        // checks the condition one last time. A background error ends the wait at once, since the
+        // work the condition waits for may never come back.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundError();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        rethrowBackgroundError();
+        assertTrue("timed out with " + pendingTasks.get() + " background task(s) still running",
+                condition.call());
+    }
+
+    /**
+     * Runs the main looper until no background task is running and nothing they posted is left,
+     * including tasks that those posted results start in turn.
+     */
+    static void awaitBackground() throws Exception {
+        do {
+            await(() -> pendingTasks.get() == 0);
+            // A task may have finished after the last idle, so its posted result still waits here.
+            idle();
+        } while (pendingTasks.get() > 0);
+    }
+
+    /** Fails the test with the first error a background task threw, if any. */
+    static void rethrowBackgroundError() {
+        Throwable error = backgroundError.get();
+        if (error != null) {
+            throw new AssertionError("background task failed: " + error, error);
+        }
     }
 
     static MainActivity startMain() throws Exception {
